BoxedContent always hands its content the text style it reads from the composition, so a caller who needs one box to use a different style has no way to say so. Let a caller choose the style for a single box, and keep today's result for everyone who does not.

The lambda takes a padding, a tag and the content when it is built, and everything else it decides for itself. The style is one of those decisions: invoke reads composer.k(g34.a), takes its j field and passes that to hp3.b next to this.tag and this.content. The tag and the content belong to the instance, while the style sitting between them in the same call is fixed to whatever the composition supplies. A caller wanting another style for one box would have to change the value behind g34.a, which probably reaches much more than this box.

I want the style to be an optional constructor value, held in a field like the other three. The type is already at hand, since the local passed to hp3.b is an er3. Null means that no style was chosen, and then the j field is read exactly as now. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its result. The alternative of always reading the composition and then replacing the result would work too, but it makes a box with its own style depend on a value it never uses. Reading only in the fallback case avoids that. As far as I can tell composer.k is a plain read that needs no group of its own, so making it conditional should be safe, though that is worth checking.

Take new BoxedContent(8f, 5L, content) where the composition's j is style A. Today hp3.b receives 5, A and content, and it still does afterwards, because the field is null. If a caller wants style B, the present constructor has no place for it and A is passed regardless. With B as a fourth argument, hp3.b receives 5, B and content, and composer.k is not called for the style at all.

The field is final, so a different style means a different instance, just as a different padding or tag does; a caller that remembers the lambda has to include the style among its keys. The class comment says the style always comes from composer.k(g34.a), which stops being true, so it needs to describe both sources. A test should pin down that the short constructor still follows the composition's style, that a given style reaches hp3.b unchanged, and that an explicit null behaves like the short form.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda that pads the incoming Modifier by a fixed amount and builds
- * one layout node from it. Inside that node it calls hp3.b with the stored tag, the j field of the
- * value read with composer.k(g34.a), and the stored content. It skips the whole group when its
- * change flags and the composer both allow it.
+ * one layout node from it. Inside that node it calls hp3.b with the stored tag, a text style and
+ * the stored content. The style is the one given at construction or, without one, the j field of
+ * the value read with composer.k(g34.a). It skips the whole group when its change flags and the
+ * composer both allow it.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
    public final float padding;
    public final long tag;
    public final Function2 content;
+   // Null means that the style is read from the composition.
+   public final er3 textStyle;
 
    public BoxedContent(float padding, long tag, Function2 content) {
+      this(padding, tag, content, null);
+   }
+
+   public BoxedContent(float padding, long tag, Function2 content, er3 textStyle) {
       super(3);
       this.padding = padding;
       this.tag = tag;
       this.content = content;
+      this.textStyle = textStyle;
    }
 
    @Override
@@ -70,7 +78,11 @@
          }
 
          hc.p(0, modifierContent, ValueBoxes.skippableUpdater(composer), composer, 2058660585);
-         er3 textStyle = ((f34)composer.k(g34.a)).j;
+         er3 textStyle = this.textStyle;
+         if (textStyle == null) {
+            textStyle = ((f34)composer.k(g34.a)).j;
+         }
+
          hp3.b(this.tag, textStyle, this.content, composer, 0, 0);
          hc.t(composer, false, true, false, false);
       }
